Loading a video-call history crashes when one call's StartCallTime has no space, for example a bare date like "1/2/2020". The date/time split then throws an unchecked StringIndexOutOfBoundsException instead of a JSONException, so callers that handle parse failures don't catch it. Stray whitespace also gives wrong parts: a leading space yields an empty date, and a double space leaves a space at the start of the time. One odd timestamp shouldn't break the whole history. Such a call should show its date with an empty time, and both parts should be free of surrounding whitespace.

Today the parser reads StartCallTime with getString and splits it with two substring calls. Both use startTime.indexOf(" "). The time part is everything after that index plus one, and the date part is everything from zero up to that index. The code's own comment admits the weakness: without a space, indexOf gives -1 and substring throws.

That exception is the real problem. substring(0, -1) throws StringIndexOutOfBoundsException, which is unchecked. The method only declares JSONException, and the class's own comments describe JSONException as how a malformed call is reported. The doctor and patient history screens call parsePatientVideoCallHistoryJson and assign the result straight to their entry lists. Any handling they have is probably written around JSONException, so a runtime exception from a timestamp would escape it. One call with a bare date then brings down the whole screen rather than being shown.

The split is also fragile when the value is oddly spaced. The time is taken from just after the first space, so "1/2/2020  10:00 AM" with two spaces gives the time " 10:00 AM" with a leading blank. A value with a leading space, " 1/2/2020 10:00 AM", finds the space at index 0. The date comes out as "" and the time as "1/2/2020 10:00 AM", which is the whole timestamp. Neither crashes, but both put wrong strings into setDayDate and setTime. The cause is the same in all three cases: the split assumes exactly one space between two non-empty parts and checks nothing.

The fix I want is a small private static helper that takes the raw StartCallTime and returns the date and time parts. It first trims the value. Then it looks for the first space. If there is none, the whole trimmed value is the date and the time is an empty string. Otherwise the date is everything before the space, and the time is everything after it, trimmed again. The loop body then calls this helper once and reads the two parts from the returned array. That replaces the inline substring pair and the local startTime variable, and the comment that promised an exception goes.

I considered catching the exception and skipping the call, or rethrowing it as a JSONException. Skipping would quietly drop a call from the history, which is worse than showing it without a time. Rethrowing would keep the crash-free contract but still throw away the whole list because of one harmless formatting quirk. The file already accepts partial data elsewhere: Diagnosis and Instructions use optString and default to an empty string. An empty time for a call that has only a date fits that. Required fields stay strict. StartCallTime is still read with getString, so a missing key still throws JSONException and discards the list as the comments say.

I also chose to keep splitting on a plain space rather than on any whitespace character. The time strings the server sends look like "10:00 AM", with a space inside the time part. Only the first space separates date from time, and the existing indexOf(" ") already handles that. Widening to tabs or other whitespace would change which character separates the parts, and nothing here asks for that. Trimming is the narrow change that fixes the stray-space cases. Keeping it a static helper rather than an instance method matches how it behaves, since it touches no state, and it gives a test one small target to call.

Here are the values under both versions. For "1/2/2020 10:00 AM", the current code gives date "1/2/2020" and time "10:00 AM", and the new code gives exactly the same, so ordinary responses are unaffected. For "1/2/2020", the current code throws StringIndexOutOfBoundsException from substring(0, -1). The new code gives date "1/2/2020" and time "". For "1/2/2020  10:00 AM", time changes from " 10:00 AM" to "10:00 AM". For " 1/2/2020 10:00 AM", date changes from "" to "1/2/2020" and time from the full string to "10:00 AM".

There are other edge cases. An empty StartCallTime currently throws for the same reason as a bare date. It will now give an empty date and empty time. A value made only of spaces trims to empty and behaves the same way. getString returns the text "null" for a JSON null value. That has no space, so it now becomes the date "null" with an empty time instead of crashing. That matches how the other getString fields already treat null, so I leave it alone. The order of entities, the toast for an empty Data array, the null return for a null result and the treatment advice handling are all outside the split and stay unchanged.

The class comment at the top and the method's Javadoc describe the date/time split. I update both to state the new behaviour for a value without a time part, so the documentation no longer implies every StartCallTime must contain a space. The inline comment in the loop now points to the helper, and the helper's own Javadoc carries the worked example that used to sit next to the substring calls. That keeps the "1/2/2020 10:00 AM" illustration in one place.

A unit test should pin down the four example inputs above through the public parser. For each, it would build a one-element Data array with the required keys and an empty treatmentAdvice array, then assert getDayDate and getTime on the result. It should also check that a bare-date call no longer throws, and that a call missing StartCallTime still throws JSONException. That way the fix doesn't quietly loosen the required-field rule.

@@ -1,6 +1,7 @@
 /*
  * Turns a patient's video-call history response into VideoCallEntity objects, one for each element
- * of Data, splitting each StartCallTime into separate date and time strings and attaching its
+ * of Data, splitting each StartCallTime into separate date and time strings (a value without a
+ * time part keeps the whole value as the date and an empty time) and attaching its
  * treatmentAdvice entries as TreatmentEntity objects. When Data is empty it shows a "No Record
  * found!!!" toast through Utility instead.
  */
@@ -22,7 +23,8 @@
 
     /**
      * Returns null when result is null, an empty list (after the toast) when Data is empty, and
-     * otherwise one entity per call in array order. context is used only for the toast.
+     * otherwise one entity per call in array order. context is used only for the toast. An oddly
+     * formatted StartCallTime never throws; it is split as described at splitStartCallTime.
      */
     public ArrayList<VideoCallEntity> parsePatientVideoCallHistoryJson(String result, Context context) throws JSONException {
         JSONObject jsonRootObject;
@@ -38,14 +40,11 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonobjectApp = jsonArray.getJSONObject(i);
                     VideoCallEntity videoCallEntity = new VideoCallEntity();
-                    // "StartCallTime" is split at its first space into a date part and a time part.
-                    // Without a space, indexOf gives -1 and substring throws.
-                    String startTime = jsonobjectApp.getString("StartCallTime");
-                    // The time part is everything after the first space, e.g. "1/2/2020 10:00 AM" gives "10:00 AM".
-                    String time = startTime.substring(startTime.indexOf(" ") + 1);
-                    // The date part is everything before the first space, e.g. "1/2/2020
-                    // 10:00 AM" gives "1/2/2020".
-                    String date = startTime.substring(0, startTime.indexOf(" "));
+                    // "StartCallTime" is split at its first space into a date part and a time part;
+                    // see splitStartCallTime for how values without a space are handled.
+                    String[] dateAndTime = splitStartCallTime(jsonobjectApp.getString("StartCallTime"));
+                    String date = dateAndTime[0];
+                    String time = dateAndTime[1];
                     // Id, Name, CallDuration, StartCallTime and treatmentAdvice are required, so a
                     // call lacking any of them throws and the whole list is discarded.
                     videoCallEntity.setId(jsonobjectApp.getString("Id"));
@@ -89,4 +88,21 @@
         return listArray;
     }
 
+    /**
+     * Splits a StartCallTime value at its first space. Index 0 holds the date part and index 1 the
+     * time part, e.g. "1/2/2020 10:00 AM" gives "1/2/2020" and "10:00 AM". Surrounding spaces are
+     * ignored on both parts, and a value without a space is taken as a date with an empty time,
+     * e.g. "1/2/2020" gives "1/2/2020" and "".
+     */
+    private static String[] splitStartCallTime(String startTime) {
+        String value = startTime.trim();
+        int separator = value.indexOf(" ");
+        if (separator < 0) {
+            return new String[]{value, ""};
+        }
+        String date = value.substring(0, separator);
+        String time = value.substring(separator + 1).trim();
+        return new String[]{date, time};
+    }
+
 }
